Building the details, review and confirm pages of the transfer cancel flow from one shared arguments bundle gives every page the page type of the last one created. All three pages end up as type 3, so the details page is built and behaves like the confirm page. Each page must keep the page type it was created with, and the caller's bundle should no longer be changed.

Today `newInstance` writes `cancel_page_type` straight into the bundle the caller passes and then hands that same object to `setArguments`. The transfer cancel view creates its three pages as `newInstance(1, arguments)`, `newInstance(2, arguments)` and `newInstance(3, arguments)` with one `arguments` object. So all three fragments hold the same Bundle as their arguments. Each later call overwrites the key, and the bundle ends with the value 3. When `onCreate` runs, `args.getInt("cancel_page_type", pageType)` returns 3 for every page. The per-instance copies were meant to protect a fragment from later `newInstance` calls, but the shared bundle defeats that.

With the present lines, the details fragment gets `instancePageType` 3. The view is built for page 3, and the home button calls `handleDoneButtonClickEvent` instead of `finishWithTransferCancel`. The review fragment has the same problem. With the new lines, the three fragments read 1, 2 and 3. Each one gets the view and home-button action that match the page it was created as.

The fix is to give each fragment its own bundle. `newInstance` copies the caller's bundle with `new Bundle(bundle)`, puts the page type into the copy, and passes the copy to `setArguments`. I prefer this to leaning harder on the static `pageType`. The statics are shared by design, and the arguments are what survive recreation, so the arguments are the right place to fix. Asking callers to pass a fresh bundle for each page would also work, but it leaves the trap in place for the next caller. The copy is shallow: the serializable `scheduled_model` and the other values are still the same objects. That is fine, because nothing here mutates them in place. `flag` is still read from the caller's bundle before the copy, so a missing key still reads as 0, and the bundle still must not be null.

One visible difference for callers is that their bundle no longer gains a `cancel_page_type` entry. That is part of the fix, since mutating it was the cause. Nothing in this class reads the key back from the caller's bundle. Whether the surrounding view reads it later still has to be checked, though it probably doesn't. The 309/310 path still passes this fragment's own arguments to `switchFragment(2, …)`, so fragment 2 still receives everything this fragment was created with. That bundle now carries this fragment's own page type instead of the shared value. The `newInstance` comment says the caller's bundle is changed, so it needs rewriting. I also want the comment on the per-instance fields to say where their protection comes from.

A test should create three fragments from one bundle with page types 1, 2 and 3. It should check that each fragment's arguments hold its own `cancel_page_type`, that the three argument bundles are distinct objects, and that the original bundle has no `cancel_page_type` afterwards. A second check should confirm that `flag` from the source bundle is still present in every copy.

@@ -46,8 +46,9 @@
     public TransferCancelFragmentView fragmentView;
     public static int flag;
     /**
-     * Per-instance copies filled in onCreate. All later logic reads these, not the statics, so a
-     * newer newInstance call cannot change an existing fragment.
+     * Per-instance copies filled in onCreate from this fragment's own arguments, which newInstance
+     * copies from the caller's bundle. All later logic reads these, not the statics, so a newer
+     * newInstance call, even with the same caller bundle, cannot change an existing fragment.
      */
     private int instancePageType;
     private int instanceFlag;
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Writes pagetype into the caller's own bundle under cancel_page_type and uses that bundle as
-     * the arguments, so the caller's bundle is changed. The bundle must not be null, and a missing
+     * Copies the caller's bundle, writes pagetype into the copy under cancel_page_type and uses the
+     * copy as the arguments, so the caller's bundle is left unchanged and several fragments built
+     * from one bundle each keep their own page type. The bundle must not be null, and a missing
      * "flag" key reads as 0.
      */
     public static TransferCancelFragment newInstance(int pagetype, Bundle bundle) {
         TransferCancelFragment f = new TransferCancelFragment();
         flag = bundle.getInt("flag");
-        bundle.putInt("cancel_page_type", pagetype);
-        f.setArguments(bundle);
+        // A shared bundle would let the page type of the last call overwrite the earlier ones.
+        Bundle args = new Bundle(bundle);
+        args.putInt("cancel_page_type", pagetype);
+        f.setArguments(args);
         pageType = pagetype;
         return f;
     }
